Cancelling a running wait on a WaitingButton leaves the button stuck. After setCanceled(true) the progress indicator stays on screen, the hidden target never comes back, and further clicks are ignored until the background work finishes. Even then the dropped result leaves the indicator showing for good, unless the caller restores the content by hand. Cancelling should end the wait at once. The content should come back, the button should accept a new start straight away, and the late result of the cancelled run must be ignored. That result must never disturb a run started after it.

Today the button tracks its state with two shared booleans. runWaitingTask returns early while loading is true, clears canceled, and sets loading once isReady passes or the run is forced. When the background result arrives, onResult clears loading first. It then returns if canceled is set, and only after that does it restore or hide the content. setCanceled just writes the flag.

Suppose a task is running with hideOnSearch at its default of true. showProgress has made the target INVISIBLE and the progress VISIBLE, and loading is true. A caller now calls setCanceled(true). Nothing changes on screen, and a click goes to startWaiting and runWaitingTask, where it stops at the loading check. When the result arrives, loading becomes false and the canceled check returns before showContent is reached. The target stays INVISIBLE and the progress stays VISIBLE with no run behind them. Cancelling leaves a spinner that never stops, and the only way out is for the caller to know it must call showContent itself.

There is a second, quieter weakness. A single canceled boolean cannot tell runs apart. If I simply freed loading on cancel so that a new run could start, runWaitingTask would clear canceled for the new run. The late result of the cancelled run would then pass the check and run its task's onResult against views that the new run now owns. It would also clear loading under the new run. The flag only works today because loading forces runs to happen strictly one after another, and that is the very blocking I want to remove.

So I replace the boolean with a run id, an int field that moves forward on every start. runWaitingTask takes a fresh value after it sets loading and keeps it in a final local. The anonymous BackgroundTask captures that local and compares it with the field. Cancelling moves the field on as well, so every callback of the abandoned run sees a mismatch and knows it no longer owns the button. This is the usual generation-counter pattern, and it needs no change to AsyncRunner or BackgroundTask. Those classes probably offer no way to stop the background work anyway, and I would rather not depend on one.

setCanceled(true) does the real work when a run is in progress. It moves the id on, clears loading and calls showContent. I put the first two steps in a small private helper so that the intent reads plainly. With loading false, nothing is in flight, so there is nothing to cancel and the call returns. The same holds for setCanceled(false), because a run cannot be un-cancelled once its id has moved on. Under the old code, setCanceled(true) before a start was wiped by canceled = false at the start of the run, so it already had no effect. setCanceled(false) during a run cleared the flag, which undid any earlier setCanceled(true) in that run. The first case keeps its behaviour, and no caller appears to call setCanceled at all.

I restore the content on cancel even when autoEndLoading is false. That flag exists so that a caller such as the rating dialog can decide when a finished result gives the content back. A cancel is an explicit request to stop, and leaving the button blank afterwards would bring back exactly the stuck state this work removes. showContent already respects hideOnSearch and guards against null views, so after reset() it simply does nothing.

In onResult the id check comes first and clearing loading comes after it. A stale run must not clear loading, because by then loading may belong to a newer run. A matching run clears it just as before and then continues into the existing try block unchanged. The comment that says loading is cleared before the cancel check becomes false, so I rewrite it to explain why a stale result is dropped untouched.

onPrepare gets the same check around showProgress. I expect that AsyncRunner probably calls onPrepare synchronously before it hands off, in which case the id still matches. If onPrepare is instead posted and a cancel slips in before it runs, an unguarded showProgress would cover the content that setCanceled has just restored, with nothing left to hide it again. I leave task.onPreExecute unguarded because it ran for every started task before and doInBackground still runs afterwards. Skipping only the first step of the task would break the order that the interface promises.

I deliberately leave reset() alone. A reset during a run still lets the old task's onResult be called, as it does now, with the view branches skipped because the fields are null. A caller that resets a dialog button may well rely on that callback, and taking it away is not part of fixing cancellation.

Several comments have to match the new state. These are the file header, which lists the shared flags; the javadoc on the fields, which says canceled drops the next result; and the comment in runWaitingTask about clearing the flag on every attempt, which goes along with the statement it describes. The canceled field itself goes away, since nothing else reads it.

Take a second example. Run 1 starts with id 1, and then setCanceled(true) moves the id to 2. The target becomes VISIBLE, the progress becomes INVISIBLE and loading becomes false. A click starts run 2 with id 3 and shows the progress again. When run 1's result arrives, 1 differs from 3, so it returns at once. Loading stays true for run 2, the views stay in progress mode, and run 1's task never sees its result. When run 2's result arrives, 3 equals 3, loading clears, and the existing logic restores or hides the content as before. A run that is never cancelled behaves exactly as it does today, because its id always matches.

A test should pin down several cases. A cancel during a run restores visibility and lets startWaiting begin a new run before the old result comes back. The old result then neither calls its task's onResult nor clears loading for the newer run. setCanceled(true) with nothing running, and setCanceled(false) at any time, change nothing. With autoEndLoading false, a cancel still brings the content back. Running out the int is not a practical concern for a button.

@@ -4,8 +4,8 @@
  * in the background. A click on the target calls startWaiting, which passes the stored task to
  * runWaitingTask. That method checks the loading and ready state, shows the progress, computes in
  * the background, and then restores the content or leaves it hidden depending on the task's result
- * and the flags. The loading, canceled, hideOnSearch and autoEndLoading flags are shared between
- * these steps and the public setters.
+ * and the flags. The loading, hideOnSearch and autoEndLoading flags and the id of the current run
+ * are shared between these steps and the public setters.
  */
 package com.velbevik.view.component.police;
 
@@ -29,11 +29,16 @@
 
 	private int targetViewId;
 	/**
-	 * loading blocks a second run until the current result arrives, and canceled drops the next
-	 * result. hideOnSearch controls whether the target is hidden while progress shows.
+	 * loading blocks a second run until the current result arrives or the run is canceled.
+	 * hideOnSearch controls whether the target is hidden while progress shows.
 	 * autoEndLoading controls whether the content returns by itself after a result.
 	 */
-	private boolean loading = false, canceled = false, hideOnSearch = true, autoEndLoading = true;
+	private boolean loading = false, hideOnSearch = true, autoEndLoading = true;
+	/**
+	 * Identifies the current run. Each start takes a new value and cancelling moves it on as well,
+	 * so the callbacks of an abandoned run can tell that they no longer own the button.
+	 */
+	private int currentRunId = 0;
 
 	WaitingTask waitingTask;
 	//----------------------------------------------------------------------------------------------
@@ -119,16 +124,14 @@
 		if(loading)
 			return;
 
-		// This flag is cleared on every attempt, so setCanceled(true) only affects a run if it is
-		// called after the run starts.
-		canceled = false;
-
 		// Unless forced, a task whose isReady() is false is skipped without showing progress.
 		// loading stays false, so a later click can try again.
 		if(forceSearch == false && task.isReady() == false)
 			return;
 
 		loading = true;
+		// setCanceled(true) only affects a run that has already taken its id here.
+		final int runId = ++currentRunId;
 		AsyncRunner.runInBackground(new BackgroundTask<T>()
 		{
 			@Override
@@ -137,7 +140,10 @@
 				if(task != null)
 					task.onPreExecute();
 
-				showProgress();
+				// The run may have been canceled before it got this far; its progress must not
+				// cover the content that the cancel restored.
+				if(runId == currentRunId)
+					showProgress();
 			}
 			//----------------------------------------------------------------------------------------------
 			@Override
@@ -152,12 +158,12 @@
 			@Override
 			public final void onResult(T result)
 			{
-				// loading is cleared before the cancel check, so a canceled run still frees the
-				// button for the next start.
+				// A canceled run has already freed the button and given the content back, and a
+				// newer run may own loading and the views by now, so its result is dropped untouched.
+				if(runId != currentRunId)
+					return;
+
 				loading = false;
-
-				if(canceled)
-					return;
 
 				try
 				{
@@ -231,7 +237,22 @@
 	//----------------------------------------------------------------------------------------------
 	public void setCanceled(boolean canceled)
 	{
-		this.canceled = canceled;
+		// Cancelling abandons the run in progress: the button is free for the next start at once,
+		// the content comes back regardless of autoEndLoading, and the late result is dropped.
+		// Passing false, or cancelling while nothing runs, has no effect.
+		if(canceled == false || loading == false)
+			return;
+
+		abandonCurrentRun();
+		showContent();
+	}
+	//----------------------------------------------------------------------------------------------
+	private void abandonCurrentRun()
+	{
+		// Moving the id on orphans the callbacks of the running task, and clearing loading lets
+		// the next start go ahead without waiting for them.
+		currentRunId++;
+		loading = false;
 	}
 	//----------------------------------------------------------------------------------------------
 	public void setWaitingTask(WaitingTask waitingTask)
